The parse method of the stacked bar chart parser pushes all three axes through one reused element variable, so what a given line reads depends on the last assignment above it, and a comment has to warn about that. Please restructure the axis handling so that the domain axis with its sort order and filter, and the range axis with its thresholds, are each readable and changeable separately. It matters because a line moved by accident would silently read the wrong element. Parsing results, the order of the steps and the reporting of failures must stay exactly as today.

The axis section of parse declares one local, axisElem, and assigns it three times: first the domainAxis child of plotPanelElem, then rangeAxis, then stackedBar. Each assignment is followed by the same parseAxis(axisElem) call. In between sit steps that belong to one axis only: setDomainAxis, the sort order and the filter for the domain, and the thresholds for the range.

The trouble is that axisElem says nothing about which element it holds. The call that looks up "filter" and the call that looks up "thresholds" both read axisElem.getChild, and only position tells me that the first concerns the domain, while the second has just the "range." argument beside it to point to the range. If someone moved the thresholds call below the stackedBar assignment, it would still compile and would look for thresholds under the wrong element. The existing comment about the variable being reused is an admission that the code does not explain itself.

I want each axis that has extra work to own that work. The domain axis gets a private method that fetches its element, parses it, sets it on the plot panel, and then handles sort order and filter. The range axis gets one that fetches, parses and reads the bound thresholds under the "range." prefix. Both return the axis, because parse still needs them afterwards for the series. The element variable in each method is then assigned once and named after what it holds.

The stackedBar axis has no steps of its own beyond parseAxis, so a third method would only wrap a single expression. I pass the child straight to parseAxis in parse. I also considered a single helper taking the child name and returning the parsed axis, since the fetch-and-parse pair is what repeats. It does not fit well: the domain and range steps need the element again after the axis is parsed, so the helper would have to return both or the lookup would happen twice. Simply splitting axisElem into three well-named locals would cure the naming, but would leave parse as one long run of mixed concerns.

Order is the part I have to be careful with. Today the domain steps all finish before the range element is looked up, and the thresholds are read before stackedBar. Calling the two methods and then parseAxis, in that sequence, gives the same order, so when two axes are bad the same one is reported. Within the domain method the axis is still set on the plot panel before the sort order is parsed, so a failure there leaves the chart in the same partial state.

Failures need to keep their route as well. The catch in parse takes a BizFailure and puts it in the response with setBizFailure. The new methods declare throws BizFailure and catch nothing, which is right whether that exception is checked or not. I give them fairly specific names, parseAndSetDomainAxis and parseRangeAxisAndThresholds, since the parent class probably has parsing methods with plainer names and I do not want to collide with one.

Take a plotPanel with a domainAxis containing a filter, a rangeAxis containing thresholds, and a stackedBar. Under the present lines axisElem is domainAxis when the filter is fetched, rangeAxis when the thresholds are fetched with "range.", and stackedBar for the last parseAxis. Under the new lines domainAxisElem and rangeAxisElem hold those same two elements at the same calls, and parseAxis receives the stackedBar child directly. Now take a plotPanel with no rangeAxis. Today parseAxis gets null and, if it returns, axisElem.getChild("thresholds") is a call on null; the new method does precisely the same. I leave that alone, because turning it into a proper failure would be a change of behaviour and not a tidy-up.

Comments need attention too. The warning about the reused variable becomes false and goes, but its second half, that the domainAxis and rangeAxis elements must exist, is still true, so it moves to the two methods it concerns. The opening comment of the file keeps its description of the three axes and gains a mention that two of them have their own method, with failures still ending up in the response. The public surface is untouched: ChartParserFactory constructs the parser with the entity id and root element, and that keeps working as it is.

A test worth having would parse a full definition and check the domain axis on the plot panel and the "range." entries in the chart attributes. A second one should make both the domain and the range axis invalid and check that the response carries the domain failure, since that pins the order this restructuring could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds a StackedBarChart with one series made of three axes read from the domainAxis, rangeAxis
  * and stackedBar children of plotPanel. Range thresholds go into the chart attributes under the
- * "range." prefix, and validateRangeAxisIsNumeric runs last. A BizFailure at any step ends up in
- * the response.
+ * "range." prefix, and validateRangeAxisIsNumeric runs last. The domain and range axes each have
+ * their own method. A BizFailure at any step, those two included, is caught in parse and ends up
+ * in the response.
  */
 package com.talbero.framework.presentation.variforms.xml.parser;
 
@@ -44,22 +45,10 @@
 
 			parsePlotPanelCommonFields(chart, plotPanelElem);
 
-			Element axisElem = plotPanelElem.getChild("domainAxis");
-			PlotPanel.Axis domainAxis = parseAxis(axisElem);
-			chart.getPlotPanel().setDomainAxis(domainAxis);
-
-			parseSortOrder(axisElem, domainAxis);
-			parseAxisFilterProperties(chart, axisElem.getChild("filter"));
-
-			// axisElem is reused for each child in turn. The domainAxis and rangeAxis elements
-			// must exist, because getChild is called on them.
-			axisElem = plotPanelElem.getChild("rangeAxis");
-			PlotPanel.Axis rangeAxis = parseAxis(axisElem);
-
-			parseBoundThresholds(axisElem.getChild("thresholds"), "range.", chart.getChartAttributes());
-
-			axisElem = plotPanelElem.getChild("stackedBar");
-			PlotPanel.Axis stackedBarAxis = parseAxis(axisElem);
+			// The order matters: the first axis that fails is the one the response reports.
+			PlotPanel.Axis domainAxis = parseAndSetDomainAxis(chart, plotPanelElem);
+			PlotPanel.Axis rangeAxis = parseRangeAxisAndThresholds(chart, plotPanelElem);
+			PlotPanel.Axis stackedBarAxis = parseAxis(plotPanelElem.getChild("stackedBar"));
 
 			// The stackedBar axis is passed as a third axis alongside domain and range, and this
 			// is the only series on the plot panel.
@@ -76,4 +65,32 @@
 
 		return resp;
 	}
+
+	/**
+	 * Parses the domainAxis element, sets the axis on the plot panel and then reads its sort order
+	 * and filter. The element must exist, because getChild is called on it.
+	 */
+	private PlotPanel.Axis parseAndSetDomainAxis(StackedBarChart inChart, Element inPlotPanelElem) throws BizFailure {
+		Element domainAxisElem = inPlotPanelElem.getChild("domainAxis");
+		PlotPanel.Axis domainAxis = parseAxis(domainAxisElem);
+		inChart.getPlotPanel().setDomainAxis(domainAxis);
+
+		parseSortOrder(domainAxisElem, domainAxis);
+		parseAxisFilterProperties(inChart, domainAxisElem.getChild("filter"));
+
+		return domainAxis;
+	}
+
+	/**
+	 * Parses the rangeAxis element and puts its thresholds into the chart attributes under the
+	 * "range." prefix. The element must exist, because getChild is called on it.
+	 */
+	private PlotPanel.Axis parseRangeAxisAndThresholds(StackedBarChart inChart, Element inPlotPanelElem) throws BizFailure {
+		Element rangeAxisElem = inPlotPanelElem.getChild("rangeAxis");
+		PlotPanel.Axis rangeAxis = parseAxis(rangeAxisElem);
+
+		parseBoundThresholds(rangeAxisElem.getChild("thresholds"), "range.", inChart.getChartAttributes());
+
+		return rangeAxis;
+	}
 }
